In the market data JSON adapter, the JSON property names are typed out again at each point of use: in the list used for reading, in the sub-adapter lookups, in the errors for required fields, and when writing. If one copy is mistyped, the object is written under a name that reading no longer recognises, and the compiler cannot notice. Each name should be spelled once, and the repeated steps for writing a property and rejecting a missing or null required one should not be duplicated. JSON names, property order and errors must stay exactly as they are.

The adapter holds seven property names as string literals and repeats them wherever they are needed. "marketDataType" and "url" each stand seven times: once in options, once in the sub-adapter lookup, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call, and once in a writer.name call. Each of the other five names stands at least twice, in options and in toJson. Nothing ties these copies together except careful typing.

That matters because the copies have to agree for a round trip to work. fromJson recognises a property only through the names in options, while toJson emits whatever writer.name receives. If a typo slips into the writer.name literal for totalValueWeekly, the JSON carries a name that options does not contain. On reading, selectName then gives -1, the value is skipped, and totalValueWeekly stays null without any error. The literals agree today, so this is a maintenance hazard and not a live bug.

The second kind of duplication is in the steps around the names. toJson is seven repetitions of the same pair: a writer.name call, then a toJson call on the matching sub-adapter. The name and the value sit on different lines, so a copied pair with only one half adjusted still looks plausible. The two required fields also repeat the same elvis-and-throw expression, once for a null value and once for an absent key, and each of those expressions passes the same name twice.

I put the names into constants in a private companion object and use them everywhere the literals stand now. A const val is substituted at compile time, so options and the sub-adapter properties do not depend on when the companion is initialised. Keeping the companion private means that no new names become visible to the rest of the program. A misspelled constant is a compile error, which is exactly the check that the literals lack.

For the repeated steps I add three small private functions. writeProperty takes the writer, the name, the sub-adapter and the value, and makes the same two calls in the same order. readRequired reads through a sub-adapter and throws Util.unexpectedNull if the result is null. requirePresent returns its value or throws Util.missingProperty. I keep the last two separate because a present null and an absent key are different errors, and they are detected at different moments: the first while the property is being read, the second after the object has closed.

An alternative is a table of field descriptors, each with a name, a sub-adapter and a getter, which both directions would loop over. That would also remove the numbered branches, but reading would then need untyped storage and casts before the MarketData constructor could be called. For seven fixed properties, that gives up type checking to save a few lines. The branches in fromJson therefore keep their indexes, and options keeps its order, because the position of a name decides which branch receives its value.

The generics need some care. nullableDoubleAdapter and nullableDateAdapter are adapters of nullable types, whereas marketDataTypeAdapter and stringAdapter are not. writeProperty declares its value as T?, so it accepts all seven calls and passes a null on to the sub-adapter, just as toJson does now. readRequired and requirePresent bound T by Any, so their results are non-null and fit the MarketData arguments without any assertion.

Two inputs show that reading behaves the same. For {"url":"a"}, the present lines read url as "a", leave marketDataType null, and throw Util.missingProperty with "marketDataType" as both names. The new lines reach requirePresent with the same null and throw the same error with the same arguments. For {"marketDataType":null,"url":"a"}, both versions throw Util.unexpectedNull for "marketDataType" at the first property, before url is read. If both required fields are absent, marketDataType is still reported first, because the constructor arguments are evaluated in order.

Writing is equally direct. With totalVolumeWeekly null and totalValueWeekly 12.5, the present code calls writer.name("totalVolumeWeekly") and hands null to nullableDoubleAdapter, then calls writer.name("totalValueWeekly") and hands it 12.5. writeProperty makes the same four calls in that order. Whether the null property appears in the output is still decided by the writer and not by this adapter. The only difference I expect is an extra private function in the stack trace of a failure.

A test should pin the format from outside, with the names typed as literals in the test and not taken from the adapter. One case should write an object with seven distinct values and compare the whole JSON string, which fixes both names and order. Another should read that string back and check every field, so that a swapped pair of Double properties is caught. Four short cases should then cover null and absent values for marketDataType and url, and check that the exception names the right property.

@@ -20,17 +20,17 @@
      * put values into the wrong fields.
      */
     private val options = JsonReader.Options.of(
-        "marketDataType", "totalVolumeWeekly", "totalValueWeekly",
-        "totalVolumeYearly", "totalValueYearly", "asOfDate", "url")
+        MARKET_DATA_TYPE, TOTAL_VOLUME_WEEKLY, TOTAL_VALUE_WEEKLY,
+        TOTAL_VOLUME_YEARLY, TOTAL_VALUE_YEARLY, AS_OF_DATE, URL)
 
-    private val marketDataTypeAdapter = moshi.adapter<MarketDataType>(MarketDataType::class.java, emptySet(), "marketDataType")
+    private val marketDataTypeAdapter = moshi.adapter<MarketDataType>(MarketDataType::class.java, emptySet(), MARKET_DATA_TYPE)
     /**
      * All four Double fields share this adapter. javaObjectType asks for a boxed Double, so a JSON
      * null can be read as null.
      */
-    private val nullableDoubleAdapter = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "totalVolumeWeekly")
-    private val nullableDateAdapter = moshi.adapter<Date?>(Date::class.java, emptySet(), "asOfDate")
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "url")
+    private val nullableDoubleAdapter = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), TOTAL_VOLUME_WEEKLY)
+    private val nullableDateAdapter = moshi.adapter<Date?>(Date::class.java, emptySet(), AS_OF_DATE)
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), URL)
 
     override fun fromJson(reader: JsonReader): MarketData {
         var marketDataType: MarketDataType? = null
@@ -46,7 +46,7 @@
             when (reader.selectName(options)) {
                 // A marketDataType that is present but null fails at once. An absent one is caught
                 // only after the loop.
-                0 -> marketDataType = marketDataTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("marketDataType", "marketDataType", reader)
+                0 -> marketDataType = readRequired(reader, MARKET_DATA_TYPE, marketDataTypeAdapter)
                 // Both a JSON null and an absent key leave these optional fields null, and neither
                 // is an error.
                 1 -> totalVolumeWeekly = nullableDoubleAdapter.fromJson(reader)
@@ -54,7 +54,7 @@
                 3 -> totalVolumeYearly = nullableDoubleAdapter.fromJson(reader)
                 4 -> totalValueYearly = nullableDoubleAdapter.fromJson(reader)
                 5 -> asOfDate = nullableDateAdapter.fromJson(reader)
-                6 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+                6 -> url = readRequired(reader, URL, stringAdapter)
                 -1 -> {
                     // selectName returns -1 without consuming the name, so both the name and its
                     // value must be skipped to reach the next property.
@@ -68,13 +68,13 @@
         // Only the two required fields are checked here. For example, an object holding only url
         // fails with a missing-property error for marketDataType.
         return MarketData(
-            marketDataType ?: throw Util.missingProperty("marketDataType", "marketDataType", reader),
+            requirePresent(reader, MARKET_DATA_TYPE, marketDataType),
             totalVolumeWeekly,
             totalValueWeekly,
             totalVolumeYearly,
             totalValueYearly,
             asOfDate,
-            url ?: throw Util.missingProperty("url", "url", reader)
+            requirePresent(reader, URL, url)
         )
     }
 
@@ -82,22 +82,39 @@
         // A null value is rejected. Wrapping the adapter with nullSafe handles nulls instead.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("marketDataType")
-        marketDataTypeAdapter.toJson(writer, value.marketDataType)
-        writer.name("totalVolumeWeekly")
-        nullableDoubleAdapter.toJson(writer, value.totalVolumeWeekly)
-        writer.name("totalValueWeekly")
-        nullableDoubleAdapter.toJson(writer, value.totalValueWeekly)
-        writer.name("totalVolumeYearly")
-        nullableDoubleAdapter.toJson(writer, value.totalVolumeYearly)
-        writer.name("totalValueYearly")
-        nullableDoubleAdapter.toJson(writer, value.totalValueYearly)
-        writer.name("asOfDate")
-        nullableDateAdapter.toJson(writer, value.asOfDate)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
+        writeProperty(writer, MARKET_DATA_TYPE, marketDataTypeAdapter, value.marketDataType)
+        writeProperty(writer, TOTAL_VOLUME_WEEKLY, nullableDoubleAdapter, value.totalVolumeWeekly)
+        writeProperty(writer, TOTAL_VALUE_WEEKLY, nullableDoubleAdapter, value.totalValueWeekly)
+        writeProperty(writer, TOTAL_VOLUME_YEARLY, nullableDoubleAdapter, value.totalVolumeYearly)
+        writeProperty(writer, TOTAL_VALUE_YEARLY, nullableDoubleAdapter, value.totalValueYearly)
+        writeProperty(writer, AS_OF_DATE, nullableDateAdapter, value.asOfDate)
+        writeProperty(writer, URL, stringAdapter, value.url)
         writer.endObject()
     }
 
+    /** Reads a value that must not be a JSON null. */
+    private fun <T : Any> readRequired(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Checks, once the object has closed, that a required property was read. */
+    private fun <T : Any> requirePresent(reader: JsonReader, name: String, value: T?): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"MarketData"})"
+
+    /** The JSON property names, shared by reading, writing and the error messages. */
+    private companion object {
+        const val MARKET_DATA_TYPE = "marketDataType"
+        const val TOTAL_VOLUME_WEEKLY = "totalVolumeWeekly"
+        const val TOTAL_VALUE_WEEKLY = "totalValueWeekly"
+        const val TOTAL_VOLUME_YEARLY = "totalVolumeYearly"
+        const val TOTAL_VALUE_YEARLY = "totalValueYearly"
+        const val AS_OF_DATE = "asOfDate"
+        const val URL = "url"
+    }
 }
